Tapping a route in the media route controller dialog updates the row even when the router refuses the request. Transferring to a route that is not transferable still swaps the icon for a progress view, which then has nothing to resolve it. Adding a non-groupable route, or removing the last or a non-unselectable member, still flips the checkbox and can collapse or expand the group volume row. The dialog then shows a membership that does not exist. The row should change only when the group controller actually received the request. The three nearly identical router sequences should be handled consistently.

Action 18 and action 19 both drive the global media router from a row click. Action 18 asks the selected group to transfer to one route. Action 19 adds or removes one route from the group. Each one writes out its own copy of the same sequence: check the calling thread, fetch the global router, turn the current route into a group, run some checks specific to the operation, and then pick one of three ends. A dynamic group hands the request to its DynamicGroupController. A connected non-dynamic group is refreshed and the request dropped. Any other group only logs. There are three copies in all, one for transfer, one for remove and one for add. They differ only in their checks and their log texts.

The real defect is what happens after that sequence. In action 18, the comment after the transfer block says it directly: the icon is hidden and the progress view shown "after any of the logged outcomes too, so progress shows even when the transfer was ignored". Suppose the route is not transferable, the selected route is not a group, or the group is neither dynamic nor connected. The row then shows a progress view that no route change will ever replace. Probably only a later rebind of the row clears it.

Action 19 has the same flaw, and it is easier to see. The comment before setSelected says "UI selection flips even when the router ignored the request". Take a selected route with three members, and a click on a plain route that the group does not accept as groupable. Today the router logs "Ignoring attempt to add a non-groupable member route", the holder is still marked selected, and the predicted member count is max(1, 3) + 1 = 4. Shown and needed are both true, so nothing animates. The checkbox is now checked for a route that never joined the group.

A worse case is a group of two members where the clicked member's dynamic state is not unselectable. The router logs "Ignoring attempt to remove a non-unselectable member route". The holder unchecks anyway, and the prediction gives 2 − 1 = 1. groupVolumeShown is true (two members), and groupVolumeNeeded is false (fewer than two predicted). So the group volume row collapses to height 0 while the group still has both members.

One path that already keeps the UI untouched is the one where a dynamic group has no dynamic group controller. That branch calls ErrorReporter.reportIllegalState and returns from onClick straight away. The same is true of the null-route reports. So the code already has two outcomes, "aborted, leave the UI" and "fell through, update the UI". The falling-through outcome merges a request the controller received with one that was only logged.

I want each router operation to report whether the controller got the request, and the click to touch the row only when it did. That points to one helper per operation: transfer, remove and add, each returning a boolean. Two small shared pieces sit underneath them. The first turns the current route into a group and logs the operation's own non-group message when that fails. The second picks the ending: it returns the DynamicGroupController for a dynamic group, reports the illegal state when a dynamic group has none, and otherwise refreshes or logs and returns null. Those shared pieces take the log texts as arguments, so every message stays exactly as it reads now. That includes the missing space before the group in the "unsupported group route:" texts, and the connected-route text that remove shares with transfer.

I consider two other shapes. One is a three-valued result that separates "ignored" from "aborted". That only mattered while ignored requests still updated the UI. Once neither outcome touches the row, a boolean carries everything the click handler needs. The other is to keep the inline blocks and just set a local flag in each branch. That would leave the three copies in place and thread a flag through deeply nested else-if chains, which is the awkwardness that made this bug easy to miss. Pulling the copies out removes roughly a hundred lines of nesting from onClick and puts the checks specific to each operation side by side.

The order of checks must stay exactly as it is, because each check logs a different reason. Transfer checks the group, then filters the routes by a transferable dynamic state, then checks for an empty id list, and only then looks at the group kind. Remove checks the group, then unselectable, then membership, then that more than one member remains, then the group kind. Add checks the group, then groupable, then that the route is not already a member, then the group kind. The transfer helper keeps taking a list and iterating it. A single non-transferable route therefore still logs both the per-route warning and the "non-transferable routes" warning, as it does today.

Null routes need care. Action 18 checks for null before it calls checkCallingThread, and that order is kept in the click handler. Action 19 already calls memberHolder.route.isGroup() before any router work, so a null route fails there exactly as it does today. The add and remove helpers still carry the "route must not be null" report for completeness, and they return false after it.

After reportIllegalState, the old code returned from onClick. Now the helper returns false, and the click handler returns because the request was not sent. The visible result is the same: no UI change. If ErrorReporter throws, the throw still happens from inside the same call chain.

In action 18, the icon and progress swap now sits under a check of the transfer result. In action 19, the helper call comes right after the holder fields are read. An unsent request returns before setSelected, before the member holders of a group route are flipped, and before the group volume prediction and animation. A request that is sent runs all of those exactly as before, because that code stays unchanged. The two comments that described the old unconditional behaviour must be rewritten. So must the comment above action 19, which now updates the checkboxes only after the router accepts the change.

With the new lines, the three-member add of a non-groupable route logs the same warning and returns. The checkbox stays unchecked, and no prediction is made. The two-member removal of a non-unselectable member logs the same warning and leaves both the checkbox and the group volume row alone. A valid add to a dynamic group with a controller calls addMemberRoute with the descriptor id, as before. The holder then becomes selected, the prediction gives 4 for a three-member group, and nothing animates. A non-transferable route tapped in the transfer list keeps its icon, and no progress view appears.

Callers are unaffected. Nothing outside this class constructs action 17, 18 or 19 in the places I know of. The constructor, the two public fields and every other action code are unchanged. The new helpers are private and static and need only types that the router code already uses here: GlobalMediaRouter, GroupRoute, DynamicRouteState, RouteController and DynamicGroupController. No new imports are needed, since List, ArrayList, Iterator and Collections are already imported.

A test should pin down the following. For each ignored outcome of each operation, the helper logs the same message and returns false, and the row shows no visible change: the icon stays visible and the checkbox keeps its state. A connected non-dynamic group still gets refreshSelectedRoute called even though the request is reported as not sent. A dynamic group with a controller receives updateMemberRoutes, addMemberRoute or removeMemberRoute with the right descriptor ids, and the UI then updates as it does today, including the group volume collapse when two members drop to one.

@@ -365,139 +365,39 @@
                 controllerDialog.handler.sendEmptyMessageDelayed(2, 500L);
                 return;
             // Asks the global router to transfer the selected group to this single route, then
-            // shows progress in the row.
+            // shows progress in the row once the request has reached the group controller.
             case 18:
                 RouteItemHolder routeItemHolder = (RouteItemHolder) owner;
                 MediaRoute transferRoute = routeItemHolder.route;
                 // A null route is reported through the error reporter and the row keeps its icon.
-                if (transferRoute != null) {
-                    MediaRouteManager.checkCallingThread();
-                    GlobalMediaRouter transferRouter = MediaRouteManager.getGlobalRouter();
-                    GroupRoute transferGroup = transferRouter.currentRoute.asGroup();
-                    if (transferGroup == null) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to transfer for a selected non-group route");
-                    } else {
-                        List routes = Collections.singletonList(transferRoute);
-                        ArrayList routeIds = new ArrayList();
-                        Iterator it = routes.iterator();
-                        while (it.hasNext()) {
-                            MediaRoute candidate = (MediaRoute) it.next();
-                            // Only routes whose dynamic state in the current group is marked
-                            // transferable are kept, identified by descriptor id.
-                            DynamicRouteState candidateState = (DynamicRouteState) transferGroup.dynamicStates.get(candidate.uniqueId);
-                            if (candidateState == null || !candidateState.transferable) {
-                                Log.w("AxMediaRouter", "Ignoring attempt to update the group with a non-transferable route: " + candidate);
-                            } else {
-                                routeIds.add(candidate.descriptorId);
-                            }
-                        }
-                        // Only a dynamic group with a dynamic group controller gets the update; a
-                        // connected non-dynamic group is refreshed instead and the request
-                        // dropped.
-                        if (routeIds.isEmpty()) {
-                            Log.w("AxMediaRouter", "Ignoring attempt to update the group with non-transferable routes");
-                        } else if (transferGroup.isDynamicGroup()) {
-                            RouteController transferController = transferRouter.routeController;
-                            if (transferController instanceof DynamicGroupController) {
-                                ((DynamicGroupController) transferController).updateMemberRoutes(routeIds);
-                            } else {
-                                ErrorReporter.reportIllegalState("There is no currently selected dynamic group route.");
-                                return;
-                            }
-                        } else if (transferGroup.isConnected()) {
-                            transferRouter.refreshSelectedRoute();
-                            Log.w("AxMediaRouter", "Ignoring attempt to update routes for a non-available connected route: " + transferGroup);
-                        } else {
-                            Log.w("AxMediaRouter", "Ignoring attempt to update routes for an unsupported group route:" + transferGroup);
-                        }
-                    }
-                    // Reached after any of the logged outcomes too, so progress shows even when
-                    // the transfer was ignored; 4 hides the icon and 0 shows the progress view.
+                if (transferRoute == null) {
+                    ErrorReporter.reportInvalidArgument("route must not be null");
+                    return;
+                }
+                // An ignored transfer leaves the icon in place, since no route change follows to
+                // replace the progress view; 4 hides the icon and 0 shows the progress view.
+                if (requestTransfer(Collections.singletonList(transferRoute))) {
                     routeItemHolder.iconView.setVisibility(4);
                     routeItemHolder.progressView.setVisibility(0);
-                    return;
-                }
-                ErrorReporter.reportInvalidArgument("route must not be null");
-                return;
-            // Toggles a route's group membership through the router, updates the checkbox states
-            // and animates the group volume row when its need changes.
+                }
+                return;
+            // Toggles a route's group membership through the router and, once the router has
+            // accepted the change, updates the checkbox states and animates the group volume row
+            // when its need changes.
             case 19:
                 GroupMemberHolder memberHolder = (GroupMemberHolder) owner;
                 boolean wasSelected = memberHolder.isSelected(memberHolder.route);
                 boolean select = !wasSelected;
                 boolean isGroupRoute = memberHolder.route.isGroup();
                 RouteListAdapter routeAdapter = memberHolder.adapter;
-                // A selected route is removed, which is allowed only if its state is unselectable,
-                // it is in the group and at least one other member remains.
-                if (wasSelected) {
-                    MediaRoute removedRoute = memberHolder.route;
-                    if (removedRoute != null) {
-                        MediaRouteManager.checkCallingThread();
-                        GlobalMediaRouter removeRouter = MediaRouteManager.getGlobalRouter();
-                        GroupRoute removeGroup = removeRouter.currentRoute.asGroup();
-                        if (removeGroup == null) {
-                            Log.w("AxMediaRouter", "Ignoring attempt to remove a member route from a selected non-group route");
-                        } else {
-                            DynamicRouteState removedState = (DynamicRouteState) removeGroup.dynamicStates.get(removedRoute.uniqueId);
-                            if (removedState == null || !removedState.unselectable) {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove a non-unselectable member route: " + removedRoute);
-                            } else if (!Collections.unmodifiableList(removeGroup.memberRoutes).contains(removedRoute)) {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove a non-in-group member route: " + removedRoute);
-                            } else if (Collections.unmodifiableList(removeGroup.memberRoutes).size() <= 1) {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove the last member route.");
-                            } else if (removeGroup.isDynamicGroup()) {
-                                RouteController removeController = removeRouter.routeController;
-                                if (removeController instanceof DynamicGroupController) {
-                                    ((DynamicGroupController) removeController).removeMemberRoute(removedRoute.descriptorId);
-                                } else {
-                                    ErrorReporter.reportIllegalState("There is no currently selected dynamic group route.");
-                                    return;
-                                }
-                            } else if (removeGroup.isConnected()) {
-                                removeRouter.refreshSelectedRoute();
-                                Log.w("AxMediaRouter", "Ignoring attempt to update routes for a non-available connected route: " + removeGroup);
-                            } else {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove a route from an unsupported group route:" + removeGroup);
-                            }
-                        }
-                    } else {
-                        ErrorReporter.reportInvalidArgument("route must not be null");
-                        return;
-                    }
-                } else {
-                    // An unselected route is added only if the group accepts it as groupable and
-                    // it is not already a member.
-                    MediaRoute addedRoute = memberHolder.route;
-                    if (addedRoute == null) {
-                        ErrorReporter.reportInvalidArgument("route must not be null");
-                        return;
-                    }
-                    MediaRouteManager.checkCallingThread();
-                    GlobalMediaRouter addRouter = MediaRouteManager.getGlobalRouter();
-                    GroupRoute addGroup = addRouter.currentRoute.asGroup();
-                    if (addGroup == null) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a member route to a selected non-group route");
-                    } else if (!addGroup.isGroupable(addedRoute)) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a non-groupable member route: " + addedRoute);
-                    } else if (Collections.unmodifiableList(addGroup.memberRoutes).contains(addedRoute)) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add an existing member route: " + addedRoute);
-                    } else if (addGroup.isDynamicGroup()) {
-                        RouteController addController = addRouter.routeController;
-                        if (addController instanceof DynamicGroupController) {
-                            ((DynamicGroupController) addController).addMemberRoute(addedRoute.descriptorId);
-                        } else {
-                            ErrorReporter.reportIllegalState("There is no currently selected dynamic group route.");
-                            return;
-                        }
-                    } else if (addGroup.isConnected()) {
-                        addRouter.refreshSelectedRoute();
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a route to a non-available connected route: " + addGroup);
-                    } else {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a route to an unsupported group route:" + addGroup);
-                    }
-                }
-                // UI selection flips even when the router ignored the request; for a group route
-                // the change is not animated on this holder.
+                // A selected route is removed and an unselected one added; when the router drops
+                // the request, the checkboxes and the group volume row are left as they are.
+                boolean dispatched = wasSelected ? requestRemoveMember(memberHolder.route) : requestAddMember(memberHolder.route);
+                if (!dispatched) {
+                    return;
+                }
+                // UI selection flips only for a request the group controller received; for a group
+                // route the change is not animated on this holder.
                 memberHolder.setSelected(select, !isGroupRoute);
                 // For a group route, each member whose current membership differs from the new
                 // state also has its holder flipped, animated.
@@ -648,4 +548,151 @@
                 return;
         }
     }
+
+    /**
+     * Returns the currently selected route as a group, or null after logging the given reason
+     * when the selected route is not a group.
+     */
+    private static GroupRoute selectedGroup(GlobalMediaRouter router, String nonGroupMessage) {
+        GroupRoute group = router.currentRoute.asGroup();
+        if (group == null) {
+            Log.w("AxMediaRouter", nonGroupMessage);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the controller that can change the members of a dynamic group. A dynamic group
+     * without such a controller is reported as an illegal state; a connected non-dynamic group is
+     * refreshed and any other group is logged. Every case but the first gives null, so the request
+     * is dropped.
+     */
+    private static DynamicGroupController dynamicGroupController(GlobalMediaRouter router, GroupRoute group, String connectedMessage, String unsupportedMessage) {
+        if (group.isDynamicGroup()) {
+            RouteController controller = router.routeController;
+            if (controller instanceof DynamicGroupController) {
+                return (DynamicGroupController) controller;
+            }
+            ErrorReporter.reportIllegalState("There is no currently selected dynamic group route.");
+            return null;
+        }
+        if (group.isConnected()) {
+            router.refreshSelectedRoute();
+            Log.w("AxMediaRouter", connectedMessage + group);
+        } else {
+            Log.w("AxMediaRouter", unsupportedMessage + group);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the selected group to transfer to the given routes. Only routes whose dynamic state in
+     * the group is marked transferable are passed on, identified by descriptor id. Returns true
+     * only when the group controller received the request.
+     */
+    private static boolean requestTransfer(List routes) {
+        MediaRouteManager.checkCallingThread();
+        GlobalMediaRouter router = MediaRouteManager.getGlobalRouter();
+        GroupRoute group = selectedGroup(router, "Ignoring attempt to transfer for a selected non-group route");
+        if (group == null) {
+            return false;
+        }
+        ArrayList routeIds = new ArrayList();
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            MediaRoute candidate = (MediaRoute) it.next();
+            DynamicRouteState candidateState = (DynamicRouteState) group.dynamicStates.get(candidate.uniqueId);
+            if (candidateState == null || !candidateState.transferable) {
+                Log.w("AxMediaRouter", "Ignoring attempt to update the group with a non-transferable route: " + candidate);
+            } else {
+                routeIds.add(candidate.descriptorId);
+            }
+        }
+        if (routeIds.isEmpty()) {
+            Log.w("AxMediaRouter", "Ignoring attempt to update the group with non-transferable routes");
+            return false;
+        }
+        DynamicGroupController controller = dynamicGroupController(router, group,
+                "Ignoring attempt to update routes for a non-available connected route: ",
+                "Ignoring attempt to update routes for an unsupported group route:");
+        if (controller == null) {
+            return false;
+        }
+        controller.updateMemberRoutes(routeIds);
+        return true;
+    }
+
+    /**
+     * Asks the selected group to drop the given member, which is allowed only if its state is
+     * unselectable, it is in the group and at least one other member remains. Returns true only
+     * when the group controller received the request.
+     */
+    private static boolean requestRemoveMember(MediaRoute route) {
+        if (route == null) {
+            ErrorReporter.reportInvalidArgument("route must not be null");
+            return false;
+        }
+        MediaRouteManager.checkCallingThread();
+        GlobalMediaRouter router = MediaRouteManager.getGlobalRouter();
+        GroupRoute group = selectedGroup(router, "Ignoring attempt to remove a member route from a selected non-group route");
+        if (group == null) {
+            return false;
+        }
+        DynamicRouteState state = (DynamicRouteState) group.dynamicStates.get(route.uniqueId);
+        List members = Collections.unmodifiableList(group.memberRoutes);
+        if (state == null || !state.unselectable) {
+            Log.w("AxMediaRouter", "Ignoring attempt to remove a non-unselectable member route: " + route);
+            return false;
+        }
+        if (!members.contains(route)) {
+            Log.w("AxMediaRouter", "Ignoring attempt to remove a non-in-group member route: " + route);
+            return false;
+        }
+        if (members.size() <= 1) {
+            Log.w("AxMediaRouter", "Ignoring attempt to remove the last member route.");
+            return false;
+        }
+        DynamicGroupController controller = dynamicGroupController(router, group,
+                "Ignoring attempt to update routes for a non-available connected route: ",
+                "Ignoring attempt to remove a route from an unsupported group route:");
+        if (controller == null) {
+            return false;
+        }
+        controller.removeMemberRoute(route.descriptorId);
+        return true;
+    }
+
+    /**
+     * Asks the selected group to take the given route as a member, which is allowed only if the
+     * group accepts it as groupable and it is not already a member. Returns true only when the
+     * group controller received the request.
+     */
+    private static boolean requestAddMember(MediaRoute route) {
+        if (route == null) {
+            ErrorReporter.reportInvalidArgument("route must not be null");
+            return false;
+        }
+        MediaRouteManager.checkCallingThread();
+        GlobalMediaRouter router = MediaRouteManager.getGlobalRouter();
+        GroupRoute group = selectedGroup(router, "Ignoring attempt to add a member route to a selected non-group route");
+        if (group == null) {
+            return false;
+        }
+        if (!group.isGroupable(route)) {
+            Log.w("AxMediaRouter", "Ignoring attempt to add a non-groupable member route: " + route);
+            return false;
+        }
+        if (Collections.unmodifiableList(group.memberRoutes).contains(route)) {
+            Log.w("AxMediaRouter", "Ignoring attempt to add an existing member route: " + route);
+            return false;
+        }
+        DynamicGroupController controller = dynamicGroupController(router, group,
+                "Ignoring attempt to add a route to a non-available connected route: ",
+                "Ignoring attempt to add a route to an unsupported group route:");
+        if (controller == null) {
+            return false;
+        }
+        controller.addMemberRoute(route.descriptorId);
+        return true;
+    }
 }
